The queue-jumping dialog takes its texts from the arguments once, while its views are set up. If the queue position, the gift count or the gift price changes while the dialog is open, it keeps showing the old figures, and the user may confirm on the strength of them.

Let the owner of an open dialog change the position, and the count together with the price, and have the visible texts follow. Values set before the dialog is shown should count too. A count or price that is not positive should be ignored. Existing callers and the first display must stay as they are.

The dialog receives the queue index, the gift number and the gift price through newInstance, which puts every value into the fragment's arguments. The view setup then reads them with getInt, formats them and assigns the results to tv_title_sub, btn_gift_number_tip, tv_gift_name_number and tv_star_drill. Each value is read inside initViews, used there and forgotten, so nothing connects the texts to the arguments afterwards.

That is fine for a prompt whose figures never move, but a queue does move. While the dialog is open, other people can probably join or leave the queue, and the price or the required count may be adjusted. The owner of the dialog then holds newer figures than the dialog shows. Writing them into the arguments by hand would not help, because the assignments to the text views have already run.

The only remedy today is to dismiss the dialog and build another one. That makes the prompt flicker, and the callback has to be set again on the new instance, because it lives in a field of the old one. I would rather give the existing instance two narrow operations: updateQueueIndex for the position, and updateGiftCost for the number and the price.

The success type shows the problem with concrete values. Suppose it is created with index 3, number 2 and price 52. The subtitle is formatted with 3, and the star line with 104. If the position becomes 5, the present lines still show 3 for as long as the dialog is open. With the new method, updateQueueIndex(5) stores 5 under QUEUE_INDEX_KEY and formats the subtitle again with 5, while the star line keeps 104.

The general type behaves in the same way. With 3 gifts priced at 10, btn_gift_number_tip is formatted with 3 and tv_star_drill with 30. If the price rises to 20, the user still reads 30 today. After updateGiftCost(3, 20), the star line is formatted with 60, and the tip is formatted with 3 again.

I take number and price in one call because the star cost is their product. With separate setters, a change from 3 at 10 to 5 at 8 would pass through 50 or 24 on its way to 40, and a combination that nobody offered would be on the screen in between. The index has no part in that product, so it gets its own method. Gift name and image stay out of scope, because replacing the gift itself is a different offer rather than a newer figure.

The new values go into the arguments Bundle and not into separate fields. The setup code already reads from there, so an update that arrives before the views exist is picked up by the first display without extra work. The fragment framework also saves the arguments with the fragment, so a recreated dialog should start from the latest figures. I change the existing Bundle in place, because assigning a new one to arguments can be refused by the framework once the fragment's state is saved.

First display and refresh must format the values in exactly the same way, so the formatting moves out of the branches into three private methods: renderQueueIndex, renderGiftNumber and renderStarCost. The star-cost code currently stands twice, once in the success branch and once in the general branch, with the same expression and the same check. A third copy for the refresh would be easy to forget at the next change of wording. What differs between the types, such as hiding the tip and the name line on success, stays in the branches.

The methods have to respect the queue type. Only QUEUE_TYPE_SUCCESS shows the position, so updateQueueIndex redraws only for that type. In updateGiftCost, the success type refreshes only the star line, because its tip and name line are hidden. The general branch refreshes the tip, the name line and the star line. The free type shows no figure that could change, so the new values are stored and nothing is drawn.

Values that are not positive need a decision. In the general branch the present code assigns the tip only when giftNumber is greater than 0, and the star line only when the product is greater than 0; otherwise the layout's own text stays. On a refresh the same checks would leave the previous text in place. Going from 3 at 10 to 0 at 10 would store 0 while the dialog still read 3 and 30. I therefore ignore such a call before anything is stored, so arguments and screen keep agreeing. The first display keeps its present rule for zero or missing values.

An update can also arrive when there is nothing to draw on, either before the dialog is shown or after its view is destroyed. Both methods check view for null before they touch any widget, and by then the values are already stored. An instance without arguments has no configuration to change, so both methods return early there. They touch views directly, so they belong on the main thread, and their comments say so.

Existing callers are not affected. QueueJumpPlugin creates the dialog with the six values and passes an object that implements QueueJumpCallBack. The parameters of newInstance stay as they are, and I add no member to that interface, so this code compiles and behaves as before. Since onConfirm carries no values, a caller that starts using updateGiftCost must also charge according to its own newer figures. The dialog only shows them.

The new methods carry no AppMethodBeat calls. Those calls take numeric ids that are probably assigned by tooling, and I do not want to invent ids that could collide with others. The comments need some care as well: the description of newInstance places the multiplication in initViews, which will no longer be literally true, so I reword it and mention the two methods. The header gets one sentence about refreshing an open dialog.

A test should first pin the unchanged display: a success dialog with index 3, number 2 and price 52 is formatted with 3 and 104, and a general one with number 0 keeps the layout's texts. Next it should call updateQueueIndex(5) and updateGiftCost(3, 20) on open dialogs of the matching types and check the texts. It should also make both calls before showing the dialog and expect the new figures at once. Finally, updateGiftCost(0, 20) after 3 at 10 must leave 30 on the screen and 3 and 10 in the arguments.

@@ -4,7 +4,8 @@
  * decides the title, the gift tip and the star-cost lines. The gift image is loaded for every
  * type. The confirm button calls the callback from setCallBack and then dismisses. An instance
  * made without arguments gets only its background and close button, so its confirm button has no
- * listener.
+ * listener. updateQueueIndex and updateGiftCost change the stored arguments and refresh the texts
+ * of a dialog that is already open.
  */
 package com.ixrovio.live.liveroom.pendantcontainer.playwith
 
@@ -46,8 +47,9 @@
         const val GIFT_NAME_KEY = "gift_name"
 
         /**
-         * Every value goes into the fragment's arguments. In initViews, price times number gives
-         * the star cost; for example, 3 gifts priced at 10 show 30.
+         * Every value goes into the fragment's arguments. Price times number gives the star cost;
+         * for example, 3 gifts priced at 10 show 30. The index, the number and the price can be
+         * changed later through updateQueueIndex and updateGiftCost.
          */
         fun newInstance(queueType: Int, queueIndex: Int, giftNumber: Int, giftPrice: Int, giftImgUrl: String, giftName: String): QueueJumpingDialog {
             AppMethodBeat.i(6916)
@@ -131,47 +133,17 @@
                 }
                 QUEUE_TYPE_SUCCESS -> {
                     tv_title.setText(R.string.live_queue_jumping_title_success)
-                    // The index defaults to 6 when absent. It is passed through Html.fromHtml so
-                    // markup in the string resource renders.
-                    val queueIndex = bundle.getInt(QUEUE_INDEX_KEY, 6)
-                    tv_title_sub.let {
-                        it.visibility = View.VISIBLE
-                        it.text = Html.fromHtml(getString(R.string.live_queue_jumping_sub_insert_index, "$queueIndex"))
-                    }
+                    tv_title_sub.visibility = View.VISIBLE
+                    renderQueueIndex(bundle)
                     btn_gift_number_tip.visibility = View.GONE
                     tv_gift_name_number.visibility = View.GONE
-                    val giftNumber = bundle.getInt(GIFT_NUMBER_KEY, 0)
-                    // The star cost is number × price, for example 2 × 52 = 104. If either value
-                    // is zero or missing, the text is not set and the layout's own text stays.
-                    val giftNeedStars = giftNumber * bundle.getInt(GIFT_PRICE_KEY, 0)
-                    if (giftNeedStars > 0) {
-                        tv_star_drill.text = getString(R.string.live_queue_jumping_star_still, "$giftNeedStars", CommonUtils.currencyName)
-                    }
+                    renderStarCost(bundle)
                 }
                 else -> {
                     tv_title.setText(R.string.live_queue_jumping_title)
                     tv_title_sub.visibility = View.GONE
-                    val giftNumber = bundle.getInt(GIFT_NUMBER_KEY, 0)
-                    // The gradient tip and the name line are filled only for a positive gift
-                    // count. The name line also needs a non-empty gift name.
-                    if (giftNumber > 0) {
-                        btn_gift_number_tip.background = GradientDrawable().apply {
-                            cornerRadius = ScreenUtil.dp2px(10f).toFloat()
-                            colors = intArrayOf(ContextCompat.getColor(mContext, R.color.live_FF7556), ContextCompat.getColor(mContext, R.color.lux_c46))
-                            orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                        }
-                        btn_gift_number_tip.text = getString(R.string.live_queue_jumping_gift_number_tip, "$giftNumber")
-                        val giftNameDes = bundle.getString(GIFT_NAME_KEY, "")
-                        if (!TextUtils.isEmpty(giftNameDes)) {
-                            tv_gift_name_number.text = getString(R.string.live_queue_jumping_number, giftNameDes, "$giftNumber")
-                        }
-                    }
-                    // This uses the same cost rule as the success case, so a zero count or a zero
-                    // price leaves the star line untouched.
-                    val giftNeedStars = giftNumber * bundle.getInt(GIFT_PRICE_KEY, 0)
-                    if (giftNeedStars > 0) {
-                        tv_star_drill.text = getString(R.string.live_queue_jumping_star_still, "$giftNeedStars", CommonUtils.currencyName)
-                    }
+                    renderGiftNumber(bundle)
+                    renderStarCost(bundle)
                 }
             }
             // The image loads for all three types, and an empty string is passed when no URL was
@@ -192,6 +164,40 @@
         AppMethodBeat.o(6919)
     }
 
+    // The index defaults to 6 when absent. It is passed through Html.fromHtml so markup in the
+    // string resource renders.
+    private fun renderQueueIndex(bundle: Bundle) {
+        val queueIndex = bundle.getInt(QUEUE_INDEX_KEY, 6)
+        tv_title_sub.text = Html.fromHtml(getString(R.string.live_queue_jumping_sub_insert_index, "$queueIndex"))
+    }
+
+    // The gradient tip and the name line are filled only for a positive gift count. The name line
+    // also needs a non-empty gift name.
+    private fun renderGiftNumber(bundle: Bundle) {
+        val giftNumber = bundle.getInt(GIFT_NUMBER_KEY, 0)
+        if (giftNumber > 0) {
+            btn_gift_number_tip.background = GradientDrawable().apply {
+                cornerRadius = ScreenUtil.dp2px(10f).toFloat()
+                colors = intArrayOf(ContextCompat.getColor(mContext, R.color.live_FF7556), ContextCompat.getColor(mContext, R.color.lux_c46))
+                orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            }
+            btn_gift_number_tip.text = getString(R.string.live_queue_jumping_gift_number_tip, "$giftNumber")
+            val giftNameDes = bundle.getString(GIFT_NAME_KEY, "")
+            if (!TextUtils.isEmpty(giftNameDes)) {
+                tv_gift_name_number.text = getString(R.string.live_queue_jumping_number, giftNameDes, "$giftNumber")
+            }
+        }
+    }
+
+    // The star cost is number × price, for example 2 × 52 = 104. If either value is zero or
+    // missing, the text is not set and the layout's own text stays.
+    private fun renderStarCost(bundle: Bundle) {
+        val giftNeedStars = bundle.getInt(GIFT_NUMBER_KEY, 0) * bundle.getInt(GIFT_PRICE_KEY, 0)
+        if (giftNeedStars > 0) {
+            tv_star_drill.text = getString(R.string.live_queue_jumping_star_still, "$giftNeedStars", CommonUtils.currencyName)
+        }
+    }
+
     // A later call replaces the earlier callback. The callback is held only in this field and is
     // never put into the arguments.
     fun setCallBack(callBack: QueueJumpCallBack) {
@@ -199,4 +205,38 @@
         this.callBack = callBack
         AppMethodBeat.o(6921)
     }
+
+    /**
+     * Stores a new queue index and, if the success type is on screen, refreshes its subtitle.
+     * Call it on the main thread.
+     */
+    fun updateQueueIndex(queueIndex: Int) {
+        val bundle = arguments ?: return
+        bundle.putInt(QUEUE_INDEX_KEY, queueIndex)
+        if (view != null && bundle.getInt(QUEUE_TYPE_KEY, DEFAULT_QUEUE_TYPE) == QUEUE_TYPE_SUCCESS) {
+            renderQueueIndex(bundle)
+        }
+    }
+
+    /**
+     * Stores a new gift number and price and refreshes the texts that show them. The call is
+     * ignored unless both are positive, because there would be no cost to show. Call it on the
+     * main thread.
+     */
+    fun updateGiftCost(giftNumber: Int, giftPrice: Int) {
+        if (giftNumber <= 0 || giftPrice <= 0) return
+        val bundle = arguments ?: return
+        bundle.putInt(GIFT_NUMBER_KEY, giftNumber)
+        bundle.putInt(GIFT_PRICE_KEY, giftPrice)
+        if (view == null) return
+        when (bundle.getInt(QUEUE_TYPE_KEY, DEFAULT_QUEUE_TYPE)) {
+            // The free type shows neither a number nor a cost.
+            QUEUE_TYPE_FREE -> Unit
+            QUEUE_TYPE_SUCCESS -> renderStarCost(bundle)
+            else -> {
+                renderGiftNumber(bundle)
+                renderStarCost(bundle)
+            }
+        }
+    }
 }
